When a follow request load goes wrong, the screen often leaves the user stuck. With no cached rows the list is hidden and nothing replaces it, so there is nothing to pull or tap. A rejected request, or one that gives no result, never ends the waiting state. "No data" hides rows that are already there. A failed further page still counts as loaded, so the next attempt skips it. After any failure, cached rows should stay on screen, an empty screen should state the reason and let the user try again with a tap, and paging should resume at the page that failed.

The outcome of a load is handled in CommonHandler, and the branches there treat failure very differently. Code 1 toasts when commonList has rows and otherwise hides mTrackListView. Code 2 toasts and hides the list in every case. Code 11 only writes a log line and code 18 only shows a toast. The common gap is that none of them asks what the user can do next.

The worst case is a first load that fails with an empty cache. Under code 1 the list becomes GONE and loading becomes GONE, and no other view is made visible. Pull-to-refresh lives on mTrackListView, so hiding that view also takes away the only gesture that could start another load. The user has to leave the screen and open it again.

Codes 11 and 18 have the opposite fault. They never touch loading, so if the loading layout is still up when one arrives, it stays up. The same holds when requestFans gives no result: onPostExecute then skips both getDBCache and the handler. That skip has a second effect. refreshData sets moreData to 0 and relies on getDBCache to read it back, so after a refresh with no result the footer is hidden and load-more stays blocked.

The paging fault has a different cause. onLoadMore increments pageIndex before the request goes out, and no failure branch takes it back. Suppose pageIndex is 1, count is 70 and moreData is 1. The end of the list raises pageIndex to 2 and the request fails with code 1. The next end-of-list event raises it to 3, and page 2 is not asked for again unless a refresh starts the paging over. With the new lines the first event asks for page 2 while pageIndex stays 1, the failure leaves it at 1, and the next event asks for page 2 again.

I could decrement pageIndex in each failure branch, which would be the smallest repair. I don't like it, because every branch would have to know whether the failed load was a further page or a refresh, and a branch added later could easily forget it. Letting pageIndex mean the last page that arrived is simpler: only code 6 moves it, and failures need no bookkeeping at all.

For that, the page being requested has to travel with the load. CommonDownloadTask takes it in its constructor, and onPostExecute passes the outcome to a CommonHandler built for the same page. A single shared field for the requested page would also work most of the time, but a refresh started just before an older outcome is handled could overwrite it. The handler that shows the cached rows at start-up is created with the current pageIndex, so showing them does not move the position.

The task constructor is also the right place for the copied rows and prevId. At the moment doInBackground reads pageIndex and commonList and writes the activity's prevId off the main thread, while other code on the main thread may replace the list. Taking the values when the task is created fixes them for that request. For a list ending in rid 88, page 2 still sends prevId 88, and page 0 still sends an empty list with 0. The activity field is then no longer needed, since refreshData only reset it for the page 0 case.

A refresh benefits from the same rule. Today it sets pageIndex to 0 at once, so if it fails on a list built from pages 0 to 2, the next load-more asks for page 1 although the rows go further. With the new lines pageIndex remains 2 until page 0 actually arrives, and the next page asked for is 3. How the server weighs the page number against prevId still has to be checked, but sending a pair that matches the cached rows is the safer choice either way.

For the empty screen I considered reusing hintNull. It is the view shown when a load succeeds with no rows, so its wording probably says that there are no requests, which would be wrong after a network error. I also considered leaving the empty list visible so that pulling works, but a blank list gives no sign that pulling would help. A separate text in the middle of the screen can name the reason and say that a tap tries again. Creating it in code with addContentView keeps the change inside this class, and the short Chinese text matches the literal already used for code 18.

All failure codes then go through showLoadFailed. It always ends the loading state. With rows it keeps the list visible and hands commonList to the adapter, which matters because the list has just been re-read, and what is on screen should match it. Without rows it hides the list and the empty hint and shows the reason. The existing toasts for codes 2 and 18 remain, code 1 still toasts only when there are rows, and code 11 still logs. Code 11 stays quiet when rows exist, as it is today.

An unknown code currently falls into default and is ignored, which would leave the same endless wait. I treat it as a failed load with a general text. If rows are there, the user sees only the list, so the cost of being wrong about such a code is small. Code 6 has to hide the failed text as well, although a tap has normally hidden it before the new request starts.

A missing result is reported as code 1, since from the user's side it means the same thing, and the cache is re-read in every case, so moreData is valid again. isRefresh is still cleared in onPostExecute. If sendResultHandler posts its message, as it probably does, an end-of-list event could slip in before pageIndex moves. It would then ask for the same page number again instead of skipping one, which I accept.

Outside this class, RequestFollowAdapter calls refreshData() on the activity, so that method stays public, takes no arguments and still loads page 0. startDownloadTask() also keeps its signature and requests the page in pageIndex, as before. The retry tap shows the loading layout and then goes through refreshData, so there is no second way of starting over that could drift from the first. A second tap is not a concern, because the text is hidden as soon as the first one lands.

Tests should pin down the state after each code with and without rows: 1, 2, 11, 18 and an unknown code must end loading, show the rows if there are any and the tappable text if there are none. A load that yields no result must behave like code 1 and must restore moreData. For paging, a failed page 2 must be followed by another request for page 2, a successful one by page 3, and a failed refresh must leave pageIndex where it was. Finally, a tap on the text must lead to a request for page 0 with prevId 0 and an empty list.

@@ -2,20 +2,24 @@
  * Lists incoming follow requests with pull-to-refresh and paging at the end of the list.
  * getDBCache reads cached rows of type 15 and the more flag from CommonService, then removes
  * duplicate IDs. If the cache has rows, message 6 shows them before a download starts.
- * CommonDownloadTask sends the page request through NoticeReq. After a result it reloads the cache
- * and hands the result code to ResultHandler along with CommonHandler. CommonHandler shows the
- * list, an empty hint or a toast, depending on the message code. isRefresh stays true while a task
- * runs, which blocks further load-more calls.
+ * CommonDownloadTask sends the request for one page through NoticeReq. Afterwards it reloads the
+ * cache and hands the result code to ResultHandler along with a CommonHandler for that page.
+ * CommonHandler moves pageIndex only when the page has arrived. After a failure it keeps cached rows
+ * on screen or, without rows, shows a text that loads again when tapped. isRefresh stays true while
+ * a task runs, which blocks further load-more calls.
  */
 package com.talsanor.xzm.ui.message;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -43,11 +47,6 @@
 public class RequestFollowActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
 	private PullToRefreshListView mTrackListView;
-	/**
-	 * Holds the rid of the last cached item, sent with requests for later pages; refreshData
-	 * resets it to 0.
-	 */
-	private int prevId;
 	private List<PersonItem> commonList;
 	private boolean isRefresh = false;
 	private Context context;
@@ -61,6 +60,10 @@
 	private RelativeLayout hintNull;
 	private RelativeLayout btnLayout;
 	private LinearLayout loading;
+	/**
+	 * Shown instead of the list when a load failed and there are no rows; a tap loads again.
+	 */
+	private TextView failedView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +76,7 @@
 
 	private void initView() {
 		resultHandler = new ResultHandler();
-		commonHandler = new CommonHandler();
+		commonHandler = new CommonHandler(pageIndex);
 
 		service = new CommonService(context);
 		title = (TextView) findViewById(R.id.tvTitle);
@@ -83,6 +86,7 @@
 
 		hintNull = (RelativeLayout) findViewById(R.id.no_available_layout);
 		loading = (LinearLayout) findViewById(R.id.ll_loading_layout);
+		initFailedView();
 
 		mTrackListView = (PullToRefreshListView) findViewById(R.id.mTrackListView);
 		mTrackListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -134,6 +138,45 @@
 		sendBroadcast(new Intent("com.talsanor.action.sendnoticebroadcast"));
 	}
 
+	private void initFailedView() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		failedView = new TextView(context);
+		failedView.setGravity(Gravity.CENTER);
+		failedView.setTextColor(Color.GRAY);
+		failedView.setTextSize(16);
+		failedView.setPadding(padding, padding, padding, padding);
+		failedView.setVisibility(View.GONE);
+		failedView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 点击重试
+				failedView.setVisibility(View.GONE);
+				loading.setVisibility(View.VISIBLE);
+				refreshData();
+			}
+		});
+		addContentView(failedView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Ends the loading state after a failed load. Cached rows stay on screen; without rows the
+	 * reason is shown with the offer to try again.
+	 */
+	private void showLoadFailed(String reason) {
+		boolean hasRows = commonList != null && commonList.size() > 0;
+		loading.setVisibility(View.GONE);
+		hintNull.setVisibility(View.GONE);
+		mTrackListView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+		failedView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+		if (hasRows) {
+			commonAdapter.notifyDataChanged(commonList);
+		} else {
+			failedView.setText(reason + "\n点击重试");
+		}
+	}
+
 	private void getDBCache() {
 		// moreData comes from the service for type 15 and decides both load-more and the footer.
 		moreData = service.getNext(15, 0L);
@@ -153,11 +196,9 @@
 	 */
 	private void onLoadMore() {
 		// Paging needs no running task, a more flag of 1 and more than 20 cached rows, e.g. count
-		// 25 with moreData 1 advances pageIndex and downloads; count 20 never pages.
+		// 25 with moreData 1 asks for the page after pageIndex; count 20 never pages.
 		if (!isRefresh && moreData == 1 && count > 20) {
-			pageIndex++;
-			isRefresh = true;
-			startDownloadTask();
+			loadPage(pageIndex + 1);
 		}
 	}
 
@@ -166,17 +207,10 @@
 	 * @category 下拉刷新
 	 */
 	public void refreshData() {
-		// Pull-to-refresh returns to page 0; it clears the more flag before
-		// reloading.
-		pageIndex = 0;
-		prevId = 0;
-		if (pageIndex == 0) {
-			isRefresh = true;
-			// Clearing moreData hides the footer and blocks load-more until getDBCache reads the
-			// flag again.
-			moreData = 0;
-			startDownloadTask();
-		}
+		// Asks for page 0; pageIndex keeps its value until that page has arrived. Clearing
+		// moreData hides the footer and blocks load-more until getDBCache reads the flag again.
+		moreData = 0;
+		loadPage(0);
 	}
 
 	private boolean doesDoit = false;
@@ -202,6 +236,13 @@
 
 	// 开始请求数据
 	public void startDownloadTask() {
+		loadPage(pageIndex);
+	}
+
+	/**
+	 * Requests one page. pageIndex is the last page that arrived and moves only on success.
+	 */
+	private void loadPage(int page) {
 
 		// Any earlier task is asked to cancel and dropped, so only the new task is referenced.
 		if (commonTask != null) {
@@ -209,7 +250,7 @@
 			commonTask = null;
 		}
 		isRefresh = true;
-		commonTask = new CommonDownloadTask();
+		commonTask = new CommonDownloadTask(page);
 		commonTask.execute();
 	}
 
@@ -217,24 +258,29 @@
 
 	{
 		BaseResult result = null;
+		private final int page;
+		private final int prevId;
+		private final List<PersonItem> copy = new ArrayList<PersonItem>();
+
+		CommonDownloadTask(int page) {
+			this.page = page;
+			// Past page 0, the request receives the cached rows and the last row's rid, e.g. a
+			// list ending in rid 88 sends prevId 88; on page 0 it gets an empty list and 0.
+			if (page != 0 && commonList != null && commonList.size() > 0) {
+				copy.addAll(commonList);
+				prevId = commonList.get(commonList.size() - 1).getRid();
+			} else {
+				prevId = 0;
+			}
+		}
+
 		@Override
 		protected Void doInBackground(Void... params) {
 			if (commonReq == null) {
 				commonReq = new NoticeReq();
 			}
 			
-			List<PersonItem> copy = new ArrayList<PersonItem>();
-			
-			// Past page 0, the request receives the cached rows and the last row's rid, e.g. a
-			// list ending in rid 88 sends prevId 88; on page 0 it gets an empty list and the
-			// current prevId.
-			if (pageIndex != 0 && commonList != null) 
-			{
-				copy.addAll(commonList);
-				prevId = commonList.get(commonList.size() - 1).getRid();
-			}
-			
-			result = commonReq.requestFans(context,copy, prevId, pageIndex, 50);
+			result = commonReq.requestFans(context, copy, prevId, page, 50);
 			
 			return null;
 		}
@@ -242,12 +288,15 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			if (this.result != null) 
-			{
-				// After a result, commonList and moreData are re-read from the service before the
-				// code is passed on with commonHandler.
-				getDBCache();
-				resultHandler.sendResultHandler(this.result.getResult(),commonHandler,0);
+			// commonList and moreData are re-read from the service whatever the outcome, before the
+			// code is passed on with a handler for this page.
+			getDBCache();
+			CommonHandler pageHandler = new CommonHandler(page);
+			if (this.result != null) {
+				resultHandler.sendResultHandler(this.result.getResult(), pageHandler, 0);
+			} else {
+				// No result at all is treated like a network error.
+				pageHandler.sendEmptyMessage(1);
 			}
 			if(mTrackListView != null)
 			{
@@ -265,27 +314,33 @@
 	}
 
 	class CommonHandler extends ResultHandler {
+		private final int page;
+
+		CommonHandler(int page) {
+			this.page = page;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// A failed load keeps the list with a toast when rows exist; otherwise it hides
-				// the list.
+				// A failed load keeps the list with a toast when rows exist; otherwise the failed
+				// view names the reason.
 				if (commonList != null && commonList.size() > 0) {
 					Toasts.toastMessage(context.getString(R.string.net_error), context);
-				} else {
-					mTrackListView.setVisibility(View.GONE);
 				}
-				loading.setVisibility(View.GONE);
+				showLoadFailed(context.getString(R.string.net_error));
 				break;
 			case 2:
 				
 				Toasts.toastMessage(context.getString(R.string.no_data_return), context);
 				
-				mTrackListView.setVisibility(View.GONE);
-				loading.setVisibility(View.GONE);
+				showLoadFailed(context.getString(R.string.no_data_return));
 				break;
 			case 6:
+				// Only a page that has arrived moves the paging position.
+				pageIndex = page;
+				failedView.setVisibility(View.GONE);
 				mTrackListView.setVisibility(View.VISIBLE);
 				loading.setVisibility(View.GONE);
 				// Shows the list when the cache has rows, or the empty hint otherwise.
@@ -298,11 +353,15 @@
 				break;
 			case 11:
 				Logs.i("友情提示", "参数错误啦-------------");
+				showLoadFailed("参数错误");
 				break;
 			case 18:
 				Toasts.toastMessage("您的权限不够！", context);
+				showLoadFailed("您的权限不够！");
 				break;
 			default:
+				// Any other code is a failed load too and must not leave the loading layout up.
+				showLoadFailed("加载失败");
 				break;
 			}
 		}
